When loading an author fails, the author page shows a brief toast and then stays blank. The only way to try again is to leave the page and open it anew. If the server answers without an author, the page is blank with no message at all. In both cases the page should keep a visible failure message that can be tapped to load again. It should also try again by itself when the user comes back to it after leaving, for example from the network settings. A page that is loading or already filled must not be requested again.

The request for the author's details sits inside onCreate, so it runs once for each time the page is created. When it fails, onFailure calls showToast with R.string.network_not_available and does nothing else. The comment above the request says so outright: a failure shows only a toast and requests nothing more. Once the toast fades, the user faces an empty layout that neither explains itself nor offers a way forward.

There is a quieter variant of the same dead end. onResponse hands whatever it gets to showAuthor, and showAuthor returns at once when info is null. An answer that parses to nothing therefore leaves the same blank page without even the toast. From the user's side the two cases are alike, so I want both to end in the same recoverable state.

The root cause is that the load is tied to creation and the page does not remember how it went. I need the request in a method of its own, loadAuthor, and one piece of state, loadFailed. The request itself stays as it is: the same url, the same common parameters and the same callback type. onCreate calls loadAuthor at the point where it builds the request today, so the first load happens when it always did.

For the visible part I use the book list that is already on the page. On failure it gets an adapter with exactly one row holding the network_not_available text, and tapping that row retries. A dedicated error view would need a new layout element, and a dialog would block the page for something that is not urgent. The intro text view could carry the message too, but then a later success would have to strip a click listener from it. The class comment says showAuthor fills the views and makes each book row open its detail page, so it should replace both the adapter and the click handler by itself; I still confirm that when I make the change.

The message tells the user what went wrong but not that the row can be tapped. I have no existing string that says so, and hard-coding one would break with the way this page takes its text from resources. Instead the row carries the platform's rotate icon at its left edge, set in getView on top of the standard simple_list_item_1 text view. ListView drops its recycled rows when it gets a new adapter, so the icon cannot turn up later beside a book title.

The second way to retry is onRestart. Someone who sees a network message often goes to the settings, fixes the connection and comes back, and the page should then simply load. I prefer onRestart to onResume because onResume also runs right after onCreate and after short interruptions that never hide the page. Listening for connectivity changes would react faster, but it needs a receiver, its registration and probably a permission, which is a lot for one page.

Both ways go through retryLoad, which returns immediately unless loadFailed is true. That one check covers every case where a retry would be wrong. While a load is running the flag is false, so a second tap or a quick return starts nothing. After a successful load it is false as well, so coming back from a book's detail page leaves the filled page alone.

The order inside retryLoad matters. It clears loadFailed and empties the list before it calls loadAuthor. If the client reports a failure before execute returns, which I cannot rule out, showRetryRow sets the flag and puts the row back during that call. Clearing either of them afterwards would wipe out the fresh failure and strand the user again. Emptying the list also gives the tap a visible effect, and the row is gone until there is a result.

Closing the page needs the same care as before. showAuthor already touches no view when isFinishing is true, and showRetryRow follows the same rule. The toast in onFailure stays where it is, ahead of that check, so it behaves as it does now. With null handled in onResponse, showAuthor only has to test for finishing, and I shorten its condition and its comment to match. An empty answer gets the row but no toast, since the message then stays on the page anyway. Its wording blames the network, which is not quite accurate for that case, but it is the text the page already has.

Take a user who opens the page offline. Under the present code onFailure shows the toast, and then the page is blank; going to the settings and returning changes nothing. Under the new code the toast appears, the list holds one row and loadFailed is true. On return, onRestart calls retryLoad, which sets the flag to false and sends the request again, and a good answer reaches showAuthor. For a null answer, the present code gets as far as the first check in showAuthor and stops, while the new code shows the one-row list.

Besides the one in showAuthor, three comments would become false and need mending with the code. The one on KEY_AUTHOR_ID says the value is read back in onCreate, which will be loadAuthor, the one above the request says a failure shows only a toast and requests nothing more, and the class comment says the layout stays empty after a failure. The book detail page opens this one through start with a context, an author id and its log bundle, and nothing in this plan affects that call.

A test should drive the callback directly. One failure should give a list with one row and a toast; a null answer should give the row without a toast. Tapping the row twice in quick succession should send one new request, not two. Restarting after a failure should send one request, while restarting during a load or after a success should send none. A failure reported from inside execute during a retry should leave the row in place and tappable, which pins down the order in retryLoad.

@@ -2,7 +2,9 @@
  * Shows an author's name, introduction and list of books. The author id travels in the start
  * intent, and onCreate asks the server for the details once. The answer goes to showAuthor, which
  * fills the views and makes each book row open that book's detail page with this page's logging
- * bundle. If the request fails, a toast appears and the layout stays empty.
+ * bundle. If the request fails, a toast appears and the book list holds a single row with the same
+ * message; tapping that row, or coming back to the page after leaving it, asks the server again.
+ * An answer without an author gives the same row but no toast.
  */
 package com.alnedex.hmreader.app.biz.book.reading.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,9 +35,15 @@
  */
 public class AuthorDetailActivity extends HMBaseActivity {
     /**
-     * Written by start and read back in onCreate as the authorId request parameter.
+     * Written by start and read back in loadAuthor as the authorId request parameter.
      */
     private static final String KEY_AUTHOR_ID = "author.id";
+
+    /**
+     * True from a failed load until the next one starts. Both ways of retrying check it, so a page
+     * that is loading or already filled is not requested again.
+     */
+    private boolean loadFailed;
 
     /** Server answer. */
     static class AuthorInfo {
@@ -81,8 +90,34 @@
                 finish();
             }
         });
-        // The answer is parsed into AuthorInfo; a failure shows only a toast and requests nothing
-        // more.
+        loadAuthor();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed page tries again on return.
+        retryLoad();
+    }
+
+    /**
+     * Starts a new load if the last one failed, and does nothing otherwise.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // The flag and the list are cleared before the request goes out, because a failure may be
+        // reported before loadAuthor returns.
+        loadFailed = false;
+        ListView list = findViewById(R.id.author_books);
+        list.setAdapter(null);
+        loadAuthor();
+    }
+
+    private void loadAuthor() {
+        // The answer is parsed into AuthorInfo; a failure or a null answer leaves a row to retry
+        // from.
         HttpClientHolder.getInstance().execute(HttpRequestBuilder.getInstance().newRequest()
                 .url(AppConfig.getUrl("api/author/detail"))
                 .addCommonParams(true)
@@ -90,20 +125,51 @@
                 .callback(new ActionCallback<AuthorInfo>() {
                     @Override
                     public void onResponse(AuthorInfo info) {
-                        showAuthor(info);
+                        if (info == null) {
+                            showRetryRow();
+                        } else {
+                            showAuthor(info);
+                        }
                     }
 
                     @Override
                     public void onFailure(IflyException e) {
                         showToast(R.string.network_not_available);
+                        showRetryRow();
                     }
                 }));
     }
 
+    /**
+     * Makes the failure message the only row of the book list; tapping it loads again.
+     */
+    private void showRetryRow() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        ListView list = findViewById(R.id.author_books);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{getString(R.string.network_not_available)}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // The message does not say that the row reloads, so an icon hints at it.
+                row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+                return row;
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retryLoad();
+            }
+        });
+    }
+
     private void showAuthor(AuthorInfo info) {
-        // The answer can arrive while the activity is closing; in that case, or with a null
-        // answer, no view is touched.
-        if (info == null || isFinishing()) {
+        // The answer can arrive while the activity is closing; in that case no view is touched.
+        if (isFinishing()) {
             return;
         }
         ((TextView) findViewById(R.id.author_name)).setText(info.name);
